The image-quote tests only ever open the detail pager from grid position 1 and check one favourite toggle there. Nothing shows that the pager acts on the row it was opened from rather than on a fixed or shared one. Two pagers open from neighbouring tiles should each store and count only their own row. A pager opened from a row on the appended second page should store that row and none from the first page. The tap-and-build pager steps and the favourites database setup should become shared so the new cases stay short.

The pager test today taps the grid tile at position 1 and reads back the started intent with shadowOf(grid).getNextStartedActivity(). It then builds ActivityQuotesDetails from that intent by hand, because Robolectric records the start but does not launch it. It opens the "myfavdb" Room file with allowMainThreadQueries and clicks btn_favorite twice. It checks that isFavorite for the row id at grid position 1 goes to 1 and then back to 0, and it waits for one CountApi:likeplus for that id.

That covers one toggle from one position. It cannot tell a pager that acts on the row it was opened at from one that acts on some other row whose id happens to match. The only link between tile and row in these tests is the comment saying the pager was opened at position 1, so that row's id is the one checked. Nothing tries a second position. Nothing tries two pagers at once, where state leaking between them through a static or the shared database would show. Nothing tries a row from a page that arrived after the first one, where the intent has to carry data the grid appended after the first load.

I want two new cases. The first opens two pagers from positions 0 and 1 of the same grid. Favouriting in the first pager must store row 0 and not row 1, and must count a likeplus for row 0 only. Favouriting in the second must add row 1 without touching row 0. A second click in the first pager must remove row 0 and leave row 1 stored. The second case scrolls to the end so the next page is appended. Then it opens the pager from position 8, the last of the 9 rows. Favouriting there must store that row and count its likeplus, and none of the six first-page rows may be stored.

Both cases need the same three lines the existing test already has: tap a tile, take the recorded intent, build and set up the pager. They also need the same database builder. Copying those lines into three tests invites drift, so I move them into two private helpers next to openCategory. openPager takes the grid and a position. openFavorites returns the database. The comment about Robolectric not launching activities moves onto openPager. The comment about opening the same "myfavdb" file moves onto openFavorites. The existing test then calls them, and its checks stay exactly as they are.

I considered a helper that also returns the row id for the opened position, but the existing test reads grid.shayaris.get(1).getId() separately. Keeping that read in the test body makes it obvious which row is being checked. So the helpers only cover the mechanical steps.

Position 0 is safe to tap, because the grid's first row is laid out once openCategory has waited for shayaris to fill. Position 1 is already tapped in the existing test. For the two-pager case I also assert that the ids at positions 0 and 1 differ. If the served page ever carried two rows with the same id, the test could pass while proving nothing. That needs assertNotEquals, a new static import from org.junit.Assert next to the existing ones.

Here is what the new checks expect, with the first page's ids at positions 0 and 1 called A and B. After the click in the first pager, isFavorite(A) is 1 and isFavorite(B) is 0. Once the likeplus count for A reaches 1, the count for B is still 0, because nothing has asked for it. After the click in the second pager, both are 1, and the likeplus count for B reaches 1. After the second click in the first pager, isFavorite(A) is 0 and isFavorite(B) stays 1.

I do not assert anything about the likeplus count after the removal clicks. The existing test never shows whether removing a favourite calls the server, so pinning the count there would be a guess.

For the appended page, the existing paging test shows that one scrollBy(0, 100000) loads the next page and brings shayaris to 9. But the rows that arrive only after that scroll are not necessarily laid out, and findViewHolderForAdapterPosition returns null for a row with no view, as tap's comment says. So after the size reaches 9 I scroll again and wait until the view holder for position 8 exists, and only then call openPager(grid, 8).

That second scroll may ask for a further page. The paging test shows such a page comes back empty and adds nothing, so the list stays at 9 and position 8 is still the last row.

In that case the pager gets the row id read from grid.shayaris.get(8). After the favourite click, isFavorite for that id is 1 and its likeplus count reaches 1. A loop over positions 0 to 5 checks that each first-page id reads 0. If the pager only knew the first page, or fell back to a position in it, one of those would read 1 or the stored id would be missing.

The lambdas passed to waitFor capture list, id, firstId and secondId. Each is assigned once, so each is effectively final, as the existing lambdas require.

Each test opens its own FavoriteDatabase through openFavorites. I rely on the test base and Robolectric's per-test application to start each test with empty app data, as the existing pager test already does when it expects the first click to store a row. No new server paths or counters are involved; only CountApi:likeplus, which the existing test already counts, is read. The categories, paging and share tests are left alone.

The result is two new test methods, two helpers, one import, and two spots in the pager test where inline setup becomes a helper call. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package com.obveno.shayarikidiaryhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,24 @@
         CategoriesViewActivity grid = Robolectric.buildActivity(CategoriesViewActivity.class, intent).setup().get();
         waitFor(() -> grid.shayaris.size() > 0);
         return grid;
+    }
+
+    /**
+     * Taps the tile at position in the grid and builds the pager from the intent that tap
+     * records. Robolectric records started intents but does not launch them, so the pager is
+     * built by hand from the recorded intent.
+     */
+    private ActivityQuotesDetails openPager(CategoriesViewActivity grid, int position) {
+        tap(grid.findViewById(R.id.recyclerView), position, R.id.lyt_parent);
+        Intent pagerIntent = shadowOf(grid).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityQuotesDetails.class, pagerIntent).setup().get();
+    }
+
+    /**
+     * Opens the same "myfavdb" file the app writes, so each toggle can be read back directly.
+     */
+    private FavoriteDatabase openFavorites() {
+        return Room.databaseBuilder(context(), FavoriteDatabase.class, "myfavdb").allowMainThreadQueries().build();
     }
 
     @Test
@@ -100,15 +119,10 @@
     public void pagerFavouriteTogglesTheRowAndDownloadWritesTheImage() throws Exception {
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         CategoriesViewActivity grid = openCategory(1);
-        // Robolectric records started intents but does not launch them, so the pager is built by
-        // hand from the recorded intent.
-        tap(grid.findViewById(R.id.recyclerView), 1, R.id.lyt_parent);
-        Intent pagerIntent = shadowOf(grid).getNextStartedActivity();
-        ActivityQuotesDetails pager = Robolectric.buildActivity(ActivityQuotesDetails.class, pagerIntent).setup().get();
+        ActivityQuotesDetails pager = openPager(grid, 1);
         // The pager was opened at grid position 1, so that row's id is the one checked.
         int id = grid.shayaris.get(1).getId();
-        // Opens the same "myfavdb" file the app writes, so each toggle can be read back directly.
-        FavoriteDatabase favorites = Room.databaseBuilder(context(), FavoriteDatabase.class, "myfavdb").allowMainThreadQueries().build();
+        FavoriteDatabase favorites = openFavorites();
 
         // The first click stores the row and counts a likeplus; the second click removes the row
         // again.
@@ -140,6 +154,59 @@
         // The saved path must include the folder the download writes into.
         assertTrue(FakeMediaStore.FILES.get(0).getPath().contains("Elderex King"));
         waitFor(() -> backend.count("CountApi:download", String.valueOf(id)) == 1);
+    }
+
+    @Test
+    public void eachPagerFavouritesTheRowItWasOpenedAt() {
+        CategoriesViewActivity grid = openCategory(1);
+        // Two pagers from neighbouring tiles of the same grid; each must act on its own row.
+        ActivityQuotesDetails first = openPager(grid, 0);
+        ActivityQuotesDetails second = openPager(grid, 1);
+        int firstId = grid.shayaris.get(0).getId();
+        int secondId = grid.shayaris.get(1).getId();
+        assertNotEquals("neighbouring rows carry different ids", firstId, secondId);
+        FavoriteDatabase favorites = openFavorites();
+
+        // Favouriting in the first pager stores only row 0 and counts a likeplus only for it.
+        first.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, favorites.favoriteDao().isFavorite(firstId));
+        assertEquals(0, favorites.favoriteDao().isFavorite(secondId));
+        waitFor(() -> backend.count("CountApi:likeplus", String.valueOf(firstId)) == 1);
+        assertEquals(0, backend.count("CountApi:likeplus", String.valueOf(secondId)));
+
+        // The second pager then stores row 1 as well, leaving row 0 in place.
+        second.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, favorites.favoriteDao().isFavorite(firstId));
+        assertEquals(1, favorites.favoriteDao().isFavorite(secondId));
+        waitFor(() -> backend.count("CountApi:likeplus", String.valueOf(secondId)) == 1);
+
+        // A second click in the first pager removes row 0 only.
+        first.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, favorites.favoriteDao().isFavorite(firstId));
+        assertEquals(1, favorites.favoriteDao().isFavorite(secondId));
+    }
+
+    @Test
+    public void aPagerOpenedFromTheAppendedPageFavouritesThatRow() {
+        CategoriesViewActivity grid = openCategory(1);
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        waitFor(() -> grid.shayaris.size() == 9);
+        // Scrolling again after the second page has arrived lays out its last row, position 8,
+        // so it can be tapped.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.findViewHolderForAdapterPosition(8) != null);
+        ActivityQuotesDetails pager = openPager(grid, 8);
+        int id = grid.shayaris.get(8).getId();
+        FavoriteDatabase favorites = openFavorites();
+
+        pager.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, favorites.favoriteDao().isFavorite(id));
+        waitFor(() -> backend.count("CountApi:likeplus", String.valueOf(id)) == 1);
+        // No row of the first page was stored along with it.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(0, favorites.favoriteDao().isFavorite(grid.shayaris.get(position).getId()));
+        }
     }
 
     @Test
